The SoapObject constructor of LibraryDocumentCreationResult repeats the same block six times: check the property is there, fetch it, test for an exact SoapPrimitive, then fall back to a String or Boolean. The copies differ only in the property name and the target type. That makes it easy for one field to drift from the others, and it buries the one real exception, errorCode, which accepts nothing but a primitive.

Please collapse the repetition so each field is read in one line. Every field must end up with exactly the value it gets today for every kind of reply.

The constructor that takes a SoapObject reads six properties, and each one gets its own block of about fifteen lines. Every block checks `props.hasProperty(name)`, fetches the value with `getProperty`, and tests `obj.getClass().equals(SoapPrimitive.class)`. Depending on the field, it then tries `instanceof java.lang.String` or `instanceof java.lang.Boolean` as a second chance. The three boolean blocks (`errorCodeSpecified`, `success`, `successSpecified`) are identical except for the name. So are the two string blocks (`documentKey`, `errorMessage`). Only `errorCode` differs: it has no second branch and sends the primitive text through `WS_Enums.LibraryDocumentCreationResultErrorCode.fromString`.

That sameness is the weakness. The comments explaining the exact-class test and the `parseBoolean` rule are attached to whichever copy happened to be first. The `documentKey` block carries the note that a SoapPrimitive subclass falls through. The `errorCodeSpecified` block carries the note that only case-insensitive "true" parses as true. Both rules apply equally to the other copies, but a reader has to notice that on their own. If someone later changes one copy, for example to accept a subclass, the others quietly keep the old rule. With six copies of the same logic, the deliberate difference in `errorCode` is also hard to spot.

I want each rule stated once, in a small private static helper, and the constructor reduced to one assignment per field. The helpers are:

- `readValue(props, name)` returns the property if `hasProperty` says it exists, otherwise null.
- `asPrimitive(obj)` returns the object cast to SoapPrimitive only when its class is exactly SoapPrimitive, otherwise null.
- `readString(props, name)` returns the primitive's `toString()`, or the String itself, or null.
- `readBoolean(props, name)` returns `Boolean.parseBoolean` of the primitive's text, or the unboxed Boolean, or false.

The `errorCode` field keeps its special shape in the constructor. It takes `asPrimitive(readValue(props, "errorCode"))` and calls `fromString` only when that is non-null.

Keeping `errorCode` apart is deliberate. I could write a third helper that returns the primitive's text and pass it to `fromString` whenever it is non-null. That is subtly different from today. At present `fromString` runs whenever a plain SoapPrimitive is present, even if its `toString()` happened to produce null. Holding on to the SoapPrimitive and testing it, not its text, calls `fromString` in exactly the cases it is called now. I also do not want to route `errorCode` through `readString`. That would start accepting a bare String for `errorCode`, which the present code pointedly does not do.

The helpers return the field's default (null for the strings, false for the booleans) in every case where the current blocks leave the field alone. That is safe because this constructor starts from a freshly allocated object whose fields already hold those defaults. Assigning null or false again changes nothing observable. The early `if (props == null) return;` stays where it is, so a null reply still produces an all-default object without any helper being called.

Another route the code seems to invite is driving the constructor from the same name table that `getPropertyInfo` uses and storing values through `setProperty`. I am not taking it. `setProperty` is empty today, and ksoap2 may call it during deserialization. Filling it in would change how this bean behaves for that library, which is not what this refactor is about. The file header also insists that the index order in `getProperty` and `getPropertyInfo` must stay as it is. I leave both methods, and `getPropertyCount`, untouched.

The order of reads matters little, since `hasProperty` and `getProperty` have no side effects that I rely on. Even so, I keep the fields in the same sequence as now: documentKey, errorCode, errorCodeSpecified, errorMessage, success, successSpecified. The null checks carry over exactly. `asPrimitive` tests `obj != null` before `getClass()`, so a property that exists but holds null yields null from `asPrimitive`. The String and Boolean fallbacks keep their explicit `obj != null &&` guard, so such a property still leaves the field at its default.

An example with a typical reply. Suppose documentKey is a plain SoapPrimitive whose text is "abc123", errorCode is absent, and success is a plain SoapPrimitive with text "TRUE". Today the first block sets documentKey to "abc123", the errorCode block is skipped so errorCode stays null, and the success block sets success to `Boolean.parseBoolean("TRUE")`, which is true. Under the helpers, `readString` returns "abc123". `readValue` for "errorCode" returns null, so `asPrimitive` returns null and `fromString` is never called. `readBoolean` returns true for "TRUE". The other three fields come out as null, false and false both before and after.

A less friendly reply. Suppose success arrives as a java.lang.String "true" rather than a primitive or a Boolean, and errorCode arrives as a java.lang.String too. Today the success block matches neither branch, so success stays false, and the errorCode block ignores the String, so errorCode stays null. Under the helpers, `readBoolean` finds no exact SoapPrimitive and no Boolean and returns false. `asPrimitive` rejects the String for errorCode, so errorCode stays null. Same results.

A SoapPrimitive subclass behaves as before because the exact-class comparison moves into `asPrimitive` unchanged. For documentKey and errorMessage, a subclass is not a String, so `readString` returns null, matching the "leaves documentKey unset" note. For the booleans, a subclass is not a Boolean, so `readBoolean` returns false.

The explanatory comments move with the logic. The note on the exact class test belongs above `asPrimitive`, and it covers every field now, not just documentKey. The `parseBoolean` note belongs above `readBoolean`, where it applies to all three flags. The errorCode comment stays beside the errorCode assignment, because that is still where its distinct rule lives. The class header says the constructor is the only code that writes the fields. That stays true: the helpers only return values and never touch an instance, which is why they can be static. The constructor's own note about a null props or a missing property leaving defaults also still holds in effect. No import changes, since SoapObject and SoapPrimitive are already imported.

The callers probably only build this object from the SoapObject returned by `createLibraryDocument` and read its public fields. Field names, types and public signatures stay as they are, so that code compiles and behaves exactly as it does now.

A test should build SoapObjects covering each case for each field and check the resulting fields: property missing, property present but null, plain SoapPrimitive, a SoapPrimitive subclass, a String, and a Boolean. It should also check that "TRUE" parses to true while "1" and "yes" parse to false, that an unknown errorCode text reaches `fromString` unchanged, that a String errorCode leaves errorCode null, and that a null props yields all defaults.

@@ -40,96 +40,67 @@
 	{
 		 if (props == null)
 		     return;
-		 if (props.hasProperty("documentKey"))
+		 documentKey = readString(props, "documentKey");
+		 // errorCode is read only from a SoapPrimitive, and its text is mapped by
+		 // WS_Enums.LibraryDocumentCreationResultErrorCode.fromString. Any other value type
+		 // leaves errorCode null.
+		 SoapPrimitive errorCodePrimitive = asPrimitive(readValue(props, "errorCode"));
+		 if (errorCodePrimitive != null)
 		 {
-			 
-			 Object obj = props.getProperty("documentKey");
-			 // The exact class test matches only a plain SoapPrimitive. A subclass falls through
-			 // to the String test below and, failing that, leaves documentKey unset.
-			 if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			 {
-			   SoapPrimitive primitive =(SoapPrimitive) obj;
-	           documentKey = primitive.toString();
-			 }
-			else if (obj!= null && obj instanceof java.lang.String){
-				documentKey = (String) obj;
-			} 
-		 
+			 errorCode = WS_Enums.LibraryDocumentCreationResultErrorCode.fromString(errorCodePrimitive.toString());
 		 }
-		 if (props.hasProperty("errorCode"))
-		 {
-			 
-			 Object obj = props.getProperty("errorCode");
-			 // errorCode is read only from a SoapPrimitive, and its text is mapped by
-			 // WS_Enums.LibraryDocumentCreationResultErrorCode.fromString. Any other value type
-			 // leaves errorCode null.
-			 if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			 {
-			   SoapPrimitive primitive =(SoapPrimitive) obj;
-	           errorCode = WS_Enums.LibraryDocumentCreationResultErrorCode.fromString(primitive.toString());
-			 }
-		 
-		 }
-		 if (props.hasProperty("errorCodeSpecified"))
-		 {
-			 
-			 Object obj = props.getProperty("errorCodeSpecified");
-			 if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			 {
-			   SoapPrimitive primitive =(SoapPrimitive) obj;
-	           // parseBoolean yields true only for the text "true" ignoring case. So "TRUE" gives
-	           // true, while "1" or "yes" gives false.
-	           errorCodeSpecified = Boolean.parseBoolean(primitive.toString());
-			 }
-			else if (obj!= null && obj instanceof java.lang.Boolean){
-				errorCodeSpecified = (Boolean) obj;
-			} 
-		 
-		 }
-		 if (props.hasProperty("errorMessage"))
-		 {
-			 
-			 Object obj = props.getProperty("errorMessage");
-			 if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			 {
-			   SoapPrimitive primitive =(SoapPrimitive) obj;
-	           errorMessage = primitive.toString();
-			 }
-			else if (obj!= null && obj instanceof java.lang.String){
-				errorMessage = (String) obj;
-			} 
-		 
-		 }
-		 if (props.hasProperty("success"))
-		 {
-			 
-			 Object obj = props.getProperty("success");
-			 if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			 {
-			   SoapPrimitive primitive =(SoapPrimitive) obj;
-	           success = Boolean.parseBoolean(primitive.toString());
-			 }
-			else if (obj!= null && obj instanceof java.lang.Boolean){
-				success = (Boolean) obj;
-			} 
-		 
-		 }
-	 	 if (props.hasProperty("successSpecified"))
-		 {
-			 
-			 Object obj = props.getProperty("successSpecified");
-			 if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			 {
-			   SoapPrimitive primitive =(SoapPrimitive) obj;
-	           successSpecified = Boolean.parseBoolean(primitive.toString());
-			 }
-			else if (obj!= null && obj instanceof java.lang.Boolean){
-				successSpecified = (Boolean) obj;
-			} 
-		 
-		 }
+		 errorCodeSpecified = readBoolean(props, "errorCodeSpecified");
+		 errorMessage = readString(props, "errorMessage");
+		 success = readBoolean(props, "success");
+		 successSpecified = readBoolean(props, "successSpecified");
 	}
 	
+	/**
+	 * Returns the named property, or null when the reply does not carry it.
+	 */
+	private static Object readValue(SoapObject props, String name)
+	{
+		 return props.hasProperty(name) ? props.getProperty(name) : null;
+	}
+
+	/**
+	 * The exact class test matches only a plain SoapPrimitive. A subclass gives null here, so it
+	 * falls through to the String or Boolean test of the caller and, failing that, leaves the
+	 * field at its default.
+	 */
+	private static SoapPrimitive asPrimitive(Object obj)
+	{
+		 if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			 return (SoapPrimitive) obj;
+		 return null;
+	}
+
+	private static String readString(SoapObject props, String name)
+	{
+		 Object obj = readValue(props, name);
+		 SoapPrimitive primitive = asPrimitive(obj);
+		 if (primitive != null)
+			 return primitive.toString();
+		 if (obj != null && obj instanceof java.lang.String)
+			 return (String) obj;
+		 return null;
+	}
+
+	/**
+	 * parseBoolean yields true only for the text "true" ignoring case. So "TRUE" gives true,
+	 * while "1" or "yes" gives false.
+	 */
+	private static boolean readBoolean(SoapObject props, String name)
+	{
+		 Object obj = readValue(props, name);
+		 SoapPrimitive primitive = asPrimitive(obj);
+		 if (primitive != null)
+			 return Boolean.parseBoolean(primitive.toString());
+		 if (obj != null && obj instanceof java.lang.Boolean)
+			 return (Boolean) obj;
+		 return false;
+	}
+
 	public Object getProperty(int index) {
 		switch(index){
 			case 0:
